The rest countdown goes wrong once the user touches pause or continue. Pressing continue while it is still running, or very soon after pause, leaves two countdowns going, and each of them opens the exercise when it ends. A pause in the last moments does not hold either: the exercise opens anyway, even if the user has left the screen. There should only ever be one countdown, and a paused or abandoned one should never move the user on. A resumed rest should also end like an uninterrupted one, with the whistle and spoken exercise name, subject to the same preferences.

The rest screen decides whether a countdown may run from two booleans, isPaused and isCanceled, which belong to the fragment and not to any particular timer. A timer learns that it should stop only when its next onTick reads them. Between the press and that tick there is a window of up to one step, 100 ms, in which the timer is still alive and does not know that it has been told to stop.

The continue button is where this goes wrong first. It sets both booleans to false and starts a new CountDownTimer from timeRemaining. If the previous timer has not ticked since the pause, it never sees the true value and simply carries on. If the user presses continue without having paused at all, nothing even tries to stop the running timer. Either way two timers write to the same text and progress bar.

A concrete case: timePause is "30", so the first timer gets 30000 ms. A tick arrives with 15000 ms left, the text shows 15 and the progress is 15000 / 300 = 50. The user presses pause and, 60 ms later, continue. Under the present lines the old timer's next tick finds both flags false and keeps going, while a second timer starts from 15000. They finish roughly 60 ms apart, and each calls loadFragment(new M10()).

The second weakness is in onFinish. Neither version looks at the flags, so a stop request that arrives after the last tick is ignored. If the last tick reports 80 ms left and the user presses pause right after it, the present code still loads M10. The back button has the same gap: it loads M9, and a finish in that last stretch can then load M10 over it.

Leaving the screen in that stretch is worse than a surprise. onPause sets isPaused, but onFinish does not read it and goes on to loadFragment, which needs the fragment to still be attached, as its own comment says. Depending on how far the host has gone, that probably means either a missing activity or a fragment commit after the state has been saved, and both of those throw.

The third difference is plain to hear. The first timer ends with the whistle under "pito", the spoken name under "voz" and a zeroed bar, whereas the resumed one only loads M10. Someone who pauses once during a rest loses the signal that the rest is over, which is the very moment they are probably not looking at the phone. I see no reason in the code for the difference; it looks like the consequence of having two copies of the timer body.

The cause of the first two faults is the same: the permission to act is shared by all timers, so granting it to a new one also grants it back to an old one. I want that permission to belong to exactly one timer. A field, restTimer, holds the countdown that currently counts, and a timer acts only if it finds itself there. Pausing sets the field to null and continuing puts a different object in it, so a timer that has been stopped can never become valid again.

Another way would be to keep the flags and have the continue button do nothing unless isPaused is set. That deals with the press during a running countdown, but not with pause followed quickly by continue, since isPaused is then true while the old timer is still alive. Adding a flag check to onFinish has the same hole once the flag has been cleared. Both would treat symptoms and leave the shared state in place.

I could also call cancel() from the buttons directly. The present code only ever calls it from inside onTick, and this CountDownTimer comes from the helper package, so how it behaves when cancelled from elsewhere would still have to be checked. The identity test makes that question irrelevant: a stale timer cancels itself on its next tick exactly as today, and if the finish comes first, onFinish returns without doing anything.

Since both timers now need the same guard, the same tick and the same ending, I make them one inner class, RestTimer, started through startRestTimer. That method sets the field before calling start(), which matters if the helper finishes a zero-length countdown synchronously: the timer must already recognise itself as the current one. With the class in place, the missing whistle, name and zeroed bar after a resume come from the same onFinish as in the uninterrupted case.

startRestTimer also sets timeRemaining to the length it is given. Today the field is 0 until a tick has run, so a continue before that would start a timer of 0 and end the rest at once. With the new lines the saved value is 30000 from the start in the "30" example. The window is narrow, but the value is then right at all times and needs no special explanation.

Going back to the example, pause at 15000 now empties the field, and continue 60 ms later installs a new timer starting from 15000. The old timer's next tick finds another object in restTimer and cancels itself without touching the text. One finish follows, with one loadFragment call. In the 80 ms case the finish finds null and returns, the user stays on the rest screen, and pressing continue runs the remaining 80 ms and then opens the exercise. Pressing continue during a running countdown replaces the timer from the last saved value, so it costs less than one step and the voice cue is still spoken.

Every place that sets the flags has to move to stopRestTimer: the info, pause, left and right listeners, and onPause. The skip buttons need no second kind of stop, because isCanceled never meant anything to a tick that isPaused did not already mean. Returning from the detail screen still leaves the countdown stopped, since onStart only restarts the GIF. The comments that speak of the flags would become false, including the one at the head of the file, so they change too.

A test should drive the timer with a controllable clock and pin down four things. Pause and continue inside one step must give exactly one transition to M10. Continue on a running countdown must do the same. A pause, a step back or an onPause after the final tick must give no transition to M10 from the timer. Finally, a resumed rest that runs out must play the whistle and speak the name when "pito" and "voz" are on, and do neither when they are off.

@@ -2,9 +2,9 @@
  * Shows the rest countdown that comes before one exercise of the Dia26 plan. It reads the
  * exercise's name, description, GIF and video from static fields of Dia26, and the rest length in
  * seconds from Dia26.timePause. onCreateView builds the view, wires five click listeners and
- * starts a CountDownTimer. Every timer tick and every listener share the isPaused, isCanceled and
- * timeRemaining fields: pausing makes the running timer cancel itself on its next tick, and
- * continuing starts a fresh timer from the saved time. When a timer ends, or the user skips
+ * starts a RestTimer. Only the timer held in restTimer may act: pausing empties that field, so
+ * the old timer cancels itself on its next tick, and continuing starts a fresh one from the time
+ * saved in timeRemaining. When the current timer ends, or the user skips
  * forward, M10 replaces this fragment in content_main; stepping back loads M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia26.p;
@@ -60,14 +60,14 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause and skip buttons and by onPause. Any running timer checks both flags
-     * on each tick and cancels itself when either one is set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value. It stays 0 until a tick has run, so continuing before that starts a timer of 0.
+     * The one countdown that may update the view and open M10, or null while the rest is stopped.
+     * A timer that no longer finds itself here does nothing more, and it never gets back in: the
+     * continue button always puts a new timer here.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the current timer, or its full length before the first
+     * tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -110,10 +110,10 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen stops the GIF and marks the countdown paused, so the
-                // timer halts on its next tick.
+                // Opening the detail screen stops the GIF and the countdown. The rest goes on only
+                // when continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRestTimer();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", desc);
@@ -150,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRestTimer();
                 // This only pauses. The timer stops on its next tick, timeRemaining keeps its last
                 // value, and nothing restarts until continue is pressed.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -164,10 +164,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set, so the running timer cancels itself on its next tick instead
-                // of loading a fragment after this one has been replaced.
-                isCanceled = true;
+                // The running timer loses its place, so it cannot load a fragment after this one
+                // has been replaced.
+                stopRestTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -179,8 +178,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRestTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -197,75 +195,24 @@
                     String btnFin = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(btnFin);
                 }
-                // Resumes the GIF and clears both flags before the new timer starts, so that its
-                // first tick is not cancelled.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long countDownTime = timeRemaining;
-
-                // The new timer starts from the saved milliseconds and ticks the same way as the
-                // first timer. Its onFinish, however, loads M10 without the whistle or the spoken
-                // name.
-                new CountDownTimer(countDownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to a 0 to 100 scale: millis / (seconds * 10).
-                            // With a duration of 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progressVal = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressVal);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M10());
-
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with durationTimer as its total
-        // and a step of 100 ms.
-        new CountDownTimer(durationTimer, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressVal = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressVal);
-                    timeRemaining = millisUntilFinished; // Save remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name are each gated by their own preference, "pito"
-                // and "voz", and both default to true. The bar is then zeroed and M10 takes over.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-
-            }
-        }.start();
+                // Goes on from the saved milliseconds. If a countdown is still running, the new
+                // timer takes its place.
+                startRestTimer(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, with durationTimer as its
+        // total.
+        startRestTimer(durationTimer);
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the fragment is shown again. It does not clear isPaused, so
-        // the countdown stays stopped until continue is pressed.
+        // Restarts the GIF whenever the fragment is shown again. It does not start a timer, so
+        // a stopped countdown stays stopped until continue is pressed.
         gifImageView.startAnimation();
     }
 
@@ -279,9 +226,68 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any pause of the host, such as opening DetailActCls, halts the countdown on its next
-        // tick.
-        isPaused = true;
+        // Any pause of the host, such as opening DetailActCls, stops the countdown. From here on
+        // it can no longer load M10, even if it was about to finish.
+        stopRestTimer();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Any earlier timer
+     * loses its place and so has no further effect.
+     */
+    private void startRestTimer(long millis) {
+        timeRemaining = millis;
+        // The field is set before start(), because a timer acts only when it finds itself there.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the current countdown and keeps timeRemaining, so that continue can pick it up.
+     */
+    private void stopRestTimer() {
+        restTimer = null;
+    }
+
+    /**
+     * Countdown of the rest, with a step of 100 ms. The first start and every continue use it, so
+     * both tick and end in the same way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the time left to a 0 to 100 scale: millis / (seconds * 10).
+            // With a duration of 30 and 15000 ms left, 15000 / 300 = 50.
+            int progressVal = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressVal);
+            timeRemaining = millisUntilFinished; // Save remaining time
+        }
+
+        public void onFinish() {
+            // The timer may have been stopped after its last tick.
+            if (restTimer != this) {
+                return;
+            }
+            // The whistle and the spoken name are each gated by their own preference, "pito"
+            // and "voz", and both default to true. The bar is then zeroed and M10 takes over.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M10());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
